When the age-restriction dialog is opened for a booking program, it shows the first booking's restriction, but on OK it saves the edit to that one booking only. The program's other bookings keep their old limits. Saving should apply the restriction to every booking in the program.

The program-key constructor fetches the program's bookings with a blocking call, keeps only the first non-null one and passes it to init. From then on the controller knows only that single booking. In ok, one updateAgeRestriction call goes to booking.getBookingKeyUseMe(). Take a program with bookings A, B and C. Today A supplies the starting values and is the only one updated. B and C silently keep whatever they had, even though the user edited the restriction from the program's screen.

I want the controller to remember the whole filtered list when it is built from a program key, and to leave that list null when a single booking is passed in. The non-null filter moves into a private getBookings helper, so the program is fetched once. The first element of that list seeds the dialog exactly as before. getFirstBooking stays public and returns the same value by delegating to the helper. Its comment about returning null still holds. I considered adding a separate "apply to program" flag or a checkbox, but the dialog's purpose follows from how it is opened, so the constructor already carries that choice.

In ok, the early close when booking is null stays, which still covers a program with no bookings. The targets are the program list when one exists, otherwise a singleton of the given booking. Inside the existing FacadeCaller block I loop over the targets and send each key with the restriction recomputed from the editor. The local list is effectively final, so the anonymous class can use it. If the server fails part way, earlier bookings are already updated. That is probably acceptable because FacadeCaller reports the failure, but it is worth keeping in mind. The file header needs to say that a program save reaches all its bookings.

With the program example, A, B and C all get updateAgeRestriction with the edited value. A caller passing a booking directly, as the quick-view details screen does, still causes exactly one update. A test should pin down both cases, plus an empty program closing without any facade call.

@@ -2,8 +2,8 @@
  * Drives the age-restriction dialog for one booking. The booking is either given directly or taken
  * as the first non-null booking of a booking program. Its stored restriction is copied into a
  * fresh model, which the dialog and its embedded editor share, so the loaded values are what the
- * editor starts from. On OK, the edited restriction is sent to the server through BookingFacade
- * before the dialog closes.
+ * editor starts from. On OK, the edited restriction is sent to the server through BookingFacade,
+ * for a program to every one of its bookings, before the dialog closes.
  */
 package com.dorviren.clublead.client.booking.agerestriction;
 
@@ -20,8 +20,10 @@
 import dk.talnotia.eclub.util.AgeRestrictionDTO;
 import dk.talnotia.eclub.util.ClientException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJBException;
 
@@ -31,6 +33,8 @@
 
     private AgeRestrictionDialog dialog;
     private BookingDTO booking;
+    // Non-null only when the dialog was opened for a booking program.
+    private List<BookingDTO> programBookings;
 
     public AgeRestrictionDialogController(Shell parent, BookingDTO booking) {
         super(new AgeRestrictionModel());
@@ -39,9 +43,11 @@
 
     public AgeRestrictionDialogController(Shell parent, BookingProgramKey bookingProgramKey) {
         super(new AgeRestrictionModel());
-        // The program's bookings are fetched with a blocking server call before the dialog exists;
-        // if none is found, the booking stays null.
-        init(parent, getFirstBooking(bookingProgramKey));
+        // The program's bookings are fetched with a blocking server call before the dialog exists.
+        // The dialog starts from the first one's restriction and saves to all of them; if none is
+        // found, the booking stays null.
+        programBookings = getBookings(bookingProgramKey);
+        init(parent, programBookings.isEmpty() ? null : programBookings.get(0));
     }
 
     private void init(Shell parent, BookingDTO bookingTmp) {
@@ -82,13 +88,17 @@
             return;
         }
 
+        List<BookingDTO> targets = programBookings == null ? Collections.singletonList(booking) : programBookings;
+
         FacadeCaller.callFacade(BookingFacade.class, "", new IFacadeCaller<BookingFacade>() {
 
             @Override
             public void callFacade(BookingFacade facade) throws EJBException, ClientException {
                 // The restriction is recomputed from the editor's model at save time and stored
-                // under the booking's key.
-                facade.updateAgeRestriction(booking.getBookingKeyUseMe(), ageRestrictionComponent.getAgeRestrictedByBooking().get());
+                // under each target booking's key.
+                for (BookingDTO target : targets) {
+                    facade.updateAgeRestriction(target.getBookingKeyUseMe(), ageRestrictionComponent.getAgeRestrictedByBooking().get());
+                }
             }
         });
 
@@ -96,9 +106,13 @@
     }
 
     public BookingDTO getFirstBooking(BookingProgramKey bookingProgramKey) {
-        List<BookingDTO> bookings = FacadeClient.blocking(BookingProgramFacade.class).getBookings(bookingProgramKey, false, false);
         // Returns null when the program has no non-null booking, in which case ok closes without
         // saving.
-        return bookings.stream().filter(Objects::nonNull).findFirst().orElse(null);
+        return getBookings(bookingProgramKey).stream().findFirst().orElse(null);
+    }
+
+    private List<BookingDTO> getBookings(BookingProgramKey bookingProgramKey) {
+        List<BookingDTO> bookings = FacadeClient.blocking(BookingProgramFacade.class).getBookings(bookingProgramKey, false, false);
+        return bookings.stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
 }
